The mail about problematic scheduled jobs can only include the full list, one line per job. With many affected jobs, recipients must count lines themselves to see how bad things are and which job types are hit. Template authors should be able to use two more optional placeholders: `problemanzahl` for the total number of problematic jobs, and `problemuebersicht` for a count per job type. The existing `problemaufgaben` list should stay as it is.

The body offers exactly one view of the problematic jobs. `buildLastRunLog` fetches them from `ServerJob.getProblematicJobs(evaluation)`, writes one line for each with the type name and the last collect time, and the result goes in at `problemaufgaben`. The number of jobs is known inside that method but is thrown away, because only the finished string comes back. A template author who wants an opening sentence with the total, or a short breakdown by type, has nothing to put there.

I want the new information to be opt-in, so it becomes two further placeholders and not a heading on top of the existing list. Prefixing the list with a summary would be shorter, but it would change every mail built from a template that already uses `problemaufgaben`, and the author could not choose where the summary stands. With separate names, the total can sit in the first sentence and the list can stay at the end. A template that mentions neither name should read as before, assuming `Stuff.replaceVariable` leaves text alone when the name does not occur, which is probably so but worth checking.

All three values have to describe the same set of jobs. If each helper asked `ServerJob` for itself, a job that recovers between two calls could produce a total that contradicts the list below it. So `send` fetches the list once and passes it to both helpers, and `buildLastRunLog` takes the jobs as a parameter. It is private, so that signature can change freely. For the breakdown I count in a `LinkedHashMap`, which keeps the types in the order in which they first appear in the job list; the overview and the detailed list then start with the same type. A plain `HashMap` would give an arbitrary order.

Take three jobs whose types are named Import, Export and Import, in that order. Today `problemaufgaben` becomes three lines in that order, and nothing here fills the other two names. Afterwards `problemaufgaben` gives the same three lines, `problemanzahl` gives 3, and `problemuebersicht` gives the line "Import: 2" followed by "Export: 1". With no problematic jobs, the list is an empty string as it is now, the overview is empty as well, and the total is 0, which still reads sensibly in a sentence.

The signature is still appended after every replacement, so a signature that happens to contain one of the new names is not altered by these lines. A test should pin down the mixed-type example including the order of the types, the empty case with 0 and an empty overview, and an unchanged body for a template that uses only `problemaufgaben`. If template placeholders are documented or validated somewhere else in the program, the two new names probably need to be added there too; that still has to be checked.

@@ -12,8 +12,10 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -69,10 +71,13 @@
             preBody = SettingSupport.fillEvaluation(evaluation, preBody);
         }
 
-        // The problematic-jobs text replaces the 'problemaufgaben' placeholder, and the signature
-        // is appended only after all replacements in this method.
-        var log = buildLastRunLog();
-        preBody = Stuff.replaceVariable(preBody, "problemaufgaben", log);
+        // The jobs are fetched once, so that the total ('problemanzahl'), the count per type
+        // ('problemuebersicht') and the full list ('problemaufgaben') agree within one mail. The
+        // signature is appended only after all replacements in this method.
+        List<ServerJob> problematicJobs = ServerJob.getProblematicJobs(evaluation);
+        preBody = Stuff.replaceVariable(preBody, "problemanzahl", String.valueOf(problematicJobs.size()));
+        preBody = Stuff.replaceVariable(preBody, "problemuebersicht", buildTypeOverview(problematicJobs));
+        preBody = Stuff.replaceVariable(preBody, "problemaufgaben", buildLastRunLog(problematicJobs));
         preBody = SettingSupport.appendSignature(preBody, context);
         job.setBody(preBody);
         job.execute();
@@ -91,12 +96,27 @@
     }
 
     /**
+     * Writes one line per job type with the number of problematic jobs of that type, in the order
+     * in which the types first appear in jobs. Returns an empty string when there are no jobs.
+     */
+    private String buildTypeOverview(List<ServerJob> jobs) {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (ServerJob job : jobs) {
+            countByType.merge(job.getType().getName(), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one line per problematic job: type name, two tabs, a label and the formatted last
      * collect time. Returns an empty string when there are no such jobs.
      */
-    private String buildLastRunLog() {
+    private String buildLastRunLog(List<ServerJob> jobs) {
         StringBuilder sb = new StringBuilder();
-        List<ServerJob> jobs = ServerJob.getProblematicJobs(evaluation);
         for (ServerJob job : jobs) {
             sb.append(job.getType().getName()).append("\t\tZuletzt ausgeführt: ").append(Stuff.formatInstant(job.getLastCollect())).append("\n");
         }
